Tapping a copy control in the bank transfer details card gives no visible response within the card. The tap goes out through `onAction`, but every row looks the same before and after it, so users copying several values one by one cannot tell which value they took last. After a tap on a row's copy icon, that row should stand out briefly. After copy-all, every row should. A new tap replaces the earlier mark and gets its full display time. The actions sent to the caller, and existing calls to these composables, must stay as they are.

The card has two ways to copy. The header button sends `BankTransferInfoAction.CopyAll(localisedItems)` through `onAction`, and the icon in each row sends `BankTransferInfoAction.Copy(item.value)`. In both cases the click handler does that one call and nothing else. No state in the card changes, so no row is drawn differently after the tap.

That matters because of how such a card is used. Someone typing a transfer into a banking app probably switches back and forth, taking one value at a time. When they return, or when they hesitate between two neighbouring icons, nothing in the card tells them which row they tapped. The caller may well show a message of its own, which still has to be checked, but a general message does not point at a row. Only the card knows where its rows are.

What I want is a short highlight on the rows that the last copy tap covered. It has to be worded carefully, because this code does not copy anything: it reports a tap and the caller does the rest. So the highlight confirms that the tap was taken, not that the clipboard has the text. I say this in the opening comment and in the comment on the new state class, so that nobody later reads it as proof of a successful copy.

The first design question is how to identify the rows. Remembering the copied value would be the shortest route, since `Copy` already carries `item.value`. But two rows can hold the same value, for example when the account holder and the bank name are identical, and then both would light up after one tap. Row positions avoid that. An `IntRange` covers both cases with one type: `index..index` for a single row, `localisedItems.indices` for copy-all and `IntRange.EMPTY` for no highlight.

The second question is where the state lives. Copy-all is triggered in `ManualBankTransferInfoScreen`, while single copies are triggered inside `DetailsList`, and both have to write to the same state, otherwise a single tap after copy-all would leave the other rows lit. So the screen creates a small `CopyHighlight` holder and hands it to the list. The buttons themselves need no knowledge of it, because the handlers passed to them do the recording.

`DetailsList` is public, so I am careful with its parameters. A third parameter after `onAction` would break a call that passes `onAction` as a trailing lambda, and one placed before it would break a positional call, even with a default value. I therefore keep the existing signature and let it delegate to a private overload that takes the holder. Code that uses `DetailsList` on its own then gets a holder of its own and sees the same highlight for its rows. `CopyAllButton` and `CopyIconButton` keep their signatures too.

Next comes the timer. `rememberCopyHighlight` runs a `LaunchedEffect` that waits 1500 milliseconds and clears the range. If it were keyed on the range alone, a second tap on the same row would set an equal range, the effect would not restart, and the highlight would end 1500 milliseconds after the first tap. So the holder also counts taps, and the count is a key of the effect. Every tap cancels the running wait and starts a new one. On first composition the effect waits once and clears a range that is already empty, which changes nothing, so I don't add a special case for it.

Take a list with two items, "Account number" with the value "12345678" and "Reference" with the value "R-204". Today a tap on the second icon calls `onAction` with `Copy("R-204")` and the card stays as it was. With the new code `onAction` receives the same `Copy("R-204")`, then `rows` becomes `1..1` and `taps` goes from 0 to 1. Row 0 keeps a target alpha of 0, and row 1 gets 0.12. After 1500 milliseconds `rows` is empty again and row 1 fades back.

If the user taps copy-all instead, `onAction` receives `CopyAll` with both localised items, as it does now, and `rows` becomes `0..1`, so both rows are highlighted. If they tap the first icon half a second later, `rows` becomes `0..0`: row 1 starts fading at once, and row 0 stays highlighted for a full 1500 milliseconds from that second tap. With an empty list, copy-all still sends its action, `indices` is `0..-1`, and there is no row to mark.

The items can also change while a highlight is showing. A position would then point at a different value, and the card would claim that something was tapped when it was not. For that reason the holder is remembered with the item list as its key, so a different list starts with no highlight. The key is compared with `equals`. If the caller rebuilds an equal list while handling the action, the highlight survives only if `DetailsItem` compares by value. It probably does, but that has to be checked, because otherwise the highlight could vanish right after the tap in such a screen.

For drawing, a background behind `TextListItem` is the obvious choice, but it only works if that component leaves its own background transparent, and I don't want the feature to depend on that. I draw a translucent rectangle in the theme's primary colour over the finished row with `drawWithContent`. The overlay takes part only in drawing, so the row keeps its size and the icon still receives its clicks. Each divider sits outside the overlay and keeps its colour. At an alpha of 0.12 the text under it should stay readable in both light and dark themes.

The alpha goes through `animateFloatAsState`, so the highlight fades in and out instead of flashing. It is read inside the draw lambda, which means that the frames of the fade redraw the row without recomposing it. I move the row into its own private composable, `DetailsRow`, because each row needs its own animation, and the loop in the list stays short that way.

I considered swapping the copy icon for a check mark, which is a common pattern. It would need another drawable, and with copy-all it would change every icon at once, away from the button the user has just pressed. Tinting the whole row also ties the label and the value to the tap, which is exactly the information that is missing. The confirmation remains a visual one. Announcing it to a screen reader would need a localised text for it, and that is better done as a separate step together with the wording.

The comments need attention as well. The description of `onAction` says that a caller who leaves it out gets buttons that do nothing, and that is no longer true, since the copy buttons will still highlight rows. A UI test should stop the main clock and check that a tap on one icon sends exactly one `Copy` with that row's value, that only that row's pixels change, and that they return to normal after the delay and the fade. It should also cover two rows with equal values, a second tap on the same row shortly before the first highlight ends, copy-all followed by a single copy, and a changed item list during a highlight.

@@ -3,13 +3,16 @@
  * its own or all at once, and which ends with a more-details button. The screen turns each item's
  * label resource into a string and passes that localised list both to the copy-all action and to
  * the rows. No copying happens here: each tap is sent through onAction as a
- * BankTransferInfoAction, and the caller handles it.
+ * BankTransferInfoAction, and the caller handles it. The rows covered by a copy tap are
+ * highlighted for a moment, which confirms the tap and not the copy itself.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.info
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import app.resources.DrawableRes
 import androidx.compose.ui.unit.dp
@@ -32,14 +42,18 @@
 import com.renterio.ui.compose.list_item.TextListItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import androidx.compose.ui.res.stringResource as localisedString
 import strings.StringRes
 import theme.borderColor
 import theme.primaryDimColor
 
+private const val COPY_HIGHLIGHT_MILLIS = 1500L
+private const val COPY_HIGHLIGHT_ALPHA = 0.12f
+
 /**
- * onAction defaults to a no-op, so a caller that leaves it out gets a screen whose buttons do
- * nothing.
+ * onAction defaults to a no-op, so a caller that leaves it out gets a screen whose copy buttons
+ * only highlight rows and whose more-details button does nothing.
  */
 @Composable
 fun ManualBankTransferInfoScreen(
@@ -57,8 +71,12 @@
         val localisedItems = items
             .map { DetailsItemLocalised(localisedString(it.label), it.value) }
             .toImmutableList()
+        val copyHighlight = rememberCopyHighlight(items)
         CopyAllButton(
-            onClick = { onAction(BankTransferInfoAction.CopyAll(localisedItems)) },
+            onClick = {
+                onAction(BankTransferInfoAction.CopyAll(localisedItems))
+                copyHighlight.show(localisedItems.indices)
+            },
         )
         // This divider separates the header row from the first detail row.
         Divider(
@@ -66,6 +84,7 @@
         )
         DetailsList(
             items = localisedItems,
+            copyHighlight = copyHighlight,
             onAction = onAction
         )
         // Without an explicit height the button would size to its text, and the rounded bottom of
@@ -87,17 +106,30 @@
     items: ImmutableList<DetailsItemLocalised>,
     onAction: (BankTransferInfoAction) -> Unit
 ) {
+    DetailsList(
+        items = items,
+        copyHighlight = rememberCopyHighlight(items),
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun DetailsList(
+    items: ImmutableList<DetailsItemLocalised>,
+    copyHighlight: CopyHighlight,
+    onAction: (BankTransferInfoAction) -> Unit
+) {
     Column {
         // Each row is followed by a divider, including the last, which separates the list from the
         // more-details button; with an empty list only the header, one divider and the button
         // remain.
-        items.forEach { item ->
-            TextListItem(
-                title = item.label,
-                subtitleText = item.value,
-                showDivider = false,
-                trailingSlot = {
-                    CopyIconButton(onClick = { onAction(BankTransferInfoAction.Copy(item.value)) })
+        items.forEachIndexed { index, item ->
+            DetailsRow(
+                item = item,
+                highlighted = index in copyHighlight.rows,
+                onCopy = {
+                    onAction(BankTransferInfoAction.Copy(item.value))
+                    copyHighlight.show(index..index)
                 }
             )
             Divider(
@@ -105,6 +137,66 @@
             )
         }
     }
+}
+
+@Composable
+private fun DetailsRow(
+    item: DetailsItemLocalised,
+    highlighted: Boolean,
+    onCopy: () -> Unit
+) {
+    val overlayColor = MaterialTheme.colors.primary
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (highlighted) COPY_HIGHLIGHT_ALPHA else 0f
+    )
+    // The overlay is drawn over the row, so it shows whatever background TextListItem has.
+    Box(
+        Modifier.drawWithContent {
+            drawContent()
+            drawRect(color = overlayColor, alpha = overlayAlpha)
+        }
+    ) {
+        TextListItem(
+            title = item.label,
+            subtitleText = item.value,
+            showDivider = false,
+            trailingSlot = { CopyIconButton(onClick = onCopy) }
+        )
+    }
+}
+
+/**
+ * Holds the positions of the rows covered by the last copy tap. It records the tap only; whether
+ * the text was really copied is up to the caller.
+ */
+@Stable
+private class CopyHighlight {
+    var rows by mutableStateOf(IntRange.EMPTY)
+        private set
+
+    // Counts taps so that a repeated tap on the same row restarts the timer.
+    var taps by mutableStateOf(0)
+        private set
+
+    fun show(tappedRows: IntRange) {
+        rows = tappedRows
+        taps++
+    }
+
+    fun clear() {
+        rows = IntRange.EMPTY
+    }
+}
+
+// A different key gives a fresh state, so a highlight never moves on to another item's row.
+@Composable
+private fun rememberCopyHighlight(key: Any): CopyHighlight {
+    val highlight = remember(key) { CopyHighlight() }
+    LaunchedEffect(highlight, highlight.taps) {
+        delay(COPY_HIGHLIGHT_MILLIS)
+        highlight.clear()
+    }
+    return highlight
 }
 
 @Composable
